The article database can be created and upgraded, but nothing lets the app empty it. A "clear reading history" or "clear cached articles" action would have to hand-build deletes against each DAO. Those deletes would not reset any DAO object cache, and they would not be atomic across the three tables.

The helper should offer a supported way to wipe one of its own tables, or all of them at once, and report how many rows went. The full wipe should be all-or-nothing, and the schema should stay intact. Asking it to clear a class that is not one of its tables should fail loudly.

The helper's job today is structural. onCreate calls TableUtils.createTable for ArticleBean, ArticleHistoryBean and ArticleDetailBean in that order, and onUpgrade adds the history table for older files. getDao hands out DAOs from a map keyed by class simple name. Nothing in the class deals with the data as a whole. That is the gap: settings screens in an app like this usually want "clear history" or "clear all", and the helper, which owns the list of tables, is the natural place to provide it.

The three table classes are named in one place today, the body of onCreate. A clear-all feature needs that same list. If I write a second hand-made list, a fourth bean added later could be created but never cleared. So I introduce a single static array of the managed bean classes, in the existing creation order, and make onCreate loop over it. Iterating the array in order calls createTable with exactly the same three classes, in the same sequence, as before. The surrounding try/catch still turns any failure into android.database.SQLException, so first-open behaviour is unchanged.

For clearing a single table I use TableUtils.clearTable on getConnectionSource(). It issues a delete of all rows, keeps the table and its indexes, and returns the row count it reports. Dropping and recreating with TableUtils.dropTable plus createTable is the obvious alternative. I reject it because it is heavier, it rebuilds the schema for no reason, and it would leave a window where the table does not exist for a concurrent reader. Going through a DAO's deleteBuilder would also work, but then the caller has to fetch the DAO first. It also hides the real issue below.

That issue is the DAO object cache. OrmLite DAOs can keep an object cache, and a bulk delete through TableUtils bypasses it. A DAO that had cached rows would keep returning deleted entities. So after clearing, the single-table method looks up the cached DAO in daos under clazz.getSimpleName() and calls clearObjectCache on it. If no DAO was ever built for that class, there is nothing to invalidate. I do not remove the DAO from the map, because it stays valid for the still-existing table. The method is synchronized like getDao and close, since it reads the same map.

The single-table method validates its argument against the array by identity. Clearing an arbitrary class would make TableUtils derive a table name from it and probably fail with a less helpful SQL error, or, worse, hit a table this helper does not own. For example, asking to clear String.class throws IllegalArgumentException with the message "Not a table of ArticleStore.db: java.lang.String". Asking to clear ArticleHistoryBean.class deletes every history row, leaves the table in place and returns the reported count. Today the first call has no counterpart at all. The second is only possible by writing the delete by hand against the history DAO, with no cache reset.

The clear-all method should not leave the store half wiped if, say, the detail table fails after articles and history are already emptied. OrmLite's TransactionManager.callInTransaction on the connection source gives me that. It saves a special connection so that each clearTable inside the Callable runs on the same transaction, and it rolls back if the Callable throws. The Callable loops over the array, sums the counts and returns the total as an Integer, which the method unboxes. This needs imports for TransactionManager and java.util.concurrent.Callable, both from libraries the file already relies on.

Locking is straightforward. clearAllTables is synchronized and calls clearTable, which is also synchronized on the same helper instance. The call happens on the same thread inside the Callable, and Java monitors are reentrant, so there is no deadlock. getDao calls from other threads wait until the wipe and the cache resets are done, so they cannot be handed a DAO mid-way through.

Some things deliberately stay as they are. onUpgrade stays untouched: it still creates only the history table and is not tied to the new array, because upgrade steps describe history, not the current table list. close keeps its order. getHelper keeps its contract. The three DAO implementations keep calling getHelper(context).getDao with their bean classes and get the same cached DAOs. The only thing they might notice is that the object cache is emptied after a clear, which is the point. The header comment gains a sentence about the new ability so it keeps describing the class.

Edge cases need a word. Clearing an already empty table returns zero and is harmless. Both methods declare java.sql.SQLException, matching getDao, so callers handle failures the same way. Calling either after close will reopen the connection through getConnectionSource, just as getDao does today, so no new lifecycle rule appears.

A test on an in-memory or temporary database should pin down several things. Inserting two articles and one history row, then clearing all, leaves every table empty, keeps the tables queryable and returns the summed count. Clearing only the history table leaves articles and details untouched. An unmanaged class raises IllegalArgumentException. A DAO with an object cache enabled returns null from queryForId for a deleted row after the clear. A failure injected on the last table should leave the first two tables' rows present, which shows the transaction rolls back.

@@ -2,7 +2,8 @@
  * Opens the ArticleStore SQLite database through OrmLite, with one shared helper per process
  * returned by getHelper. The first open creates three tables, and onUpgrade adds the history table
  * when an older file is opened. DAOs from getDao are cached by class simple name until close
- * empties the cache.
+ * empties the cache. Stored rows can be wiped per table or for all tables at once without touching
+ * the schema.
  */
 package com.dortanor.tuliao.db.helper;
 
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.dortanor.tuliao.db.bean.ArticleBean;
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ArticleDatabaseHelper extends OrmLiteSqliteOpenHelper {
     public final static String DB_NAME = "ArticleStore.db";
@@ -29,6 +32,12 @@
      * oldVersion.
      */
     public final static int DB_VERSION = 3;
+
+    /**
+     * Every table this helper creates, in creation order. onCreate builds them and clearAllTables
+     * empties them, so a new bean only has to be listed here.
+     */
+    private static final Class[] TABLES = {ArticleBean.class, ArticleHistoryBean.class, ArticleDetailBean.class};
 
     private Map<String, Dao> daos = new HashMap<>();
 
@@ -70,15 +79,58 @@
         return dao;
     }
 
+    /**
+     * Deletes every row of one of the tables this helper creates and returns the number of rows
+     * removed. The table itself stays, and the cached DAO, if any, drops its object cache so no
+     * deleted row is served from memory afterwards.
+     */
+    public synchronized int clearTable(Class clazz) throws SQLException {
+        if (!isManagedTable(clazz)) {
+            throw new IllegalArgumentException("Not a table of " + DB_NAME + ": " + clazz.getName());
+        }
+        int removed = TableUtils.clearTable(getConnectionSource(), clazz);
+        Dao dao = daos.get(clazz.getSimpleName());
+        if (dao != null) {
+            dao.clearObjectCache();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties all tables in one transaction, so either every table is cleared or none is.
+     * Returns the total number of rows removed.
+     */
+    public synchronized int clearAllTables() throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int removed = 0;
+                for (Class clazz : TABLES) {
+                    removed += clearTable(clazz);
+                }
+                return removed;
+            }
+        });
+    }
+
+    private static boolean isManagedTable(Class clazz) {
+        for (Class table : TABLES) {
+            if (table == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         // Any failure is rethrown as the unchecked android.database.SQLException, so opening the
         // database fails instead of going on with missing tables.
         try {
-            TableUtils.createTable(connectionSource, ArticleBean.class);
-            TableUtils.createTable(connectionSource, ArticleHistoryBean.class);
-            TableUtils.createTable(connectionSource, ArticleDetailBean.class);
+            for (Class clazz : TABLES) {
+                TableUtils.createTable(connectionSource, clazz);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             throw new android.database.SQLException(e.toString());
